Rows of stroke tiles can only be centred. The one exception is the info variant, which the base class singles out with a type check so that its rows stay flush left. No screen can ask for rows pushed to the right, and a subclass cannot change the alignment without that hard-coded check in the layout code. I'd like the horizontal placement of the rows to be a runtime option with three choices: left, centre and right. Today's look must stay the default: centred in general, left for the info variant. Changing the option should re-lay out the group.

Today onLayout decides the horizontal shift of every child in one place. It computes the content width as right minus left minus both paddings. Then, unless the group is a KanjiInfoStrokesViewGroup, it adds half of the unused width, Math.round((float) (width - layoutParams.rowWidth) / 2f), to the child's stored x. The info group gets a shift of 0 and stays flush left. So the base class knows about one particular subclass, and the only two behaviours anyone can get are "centred" and "be that subclass".

The information needed for other placements is already there. onMeasure stamps a rowWidth into each visible child's FlowLayoutParams, and the shared rowWidth field makes every row report the same width. The only thing missing is a way to choose what to do with the difference between the content width and that row width. A right alignment is simply the full difference instead of half of it, and a left alignment is zero. Nothing in the measuring logic has to change.

I want an integer option with three public constants: ROW_ALIGNMENT_LEFT, ROW_ALIGNMENT_CENTER and ROW_ALIGNMENT_RIGHT. It gets a public setter and getter, and a small private helper turns the current choice into the shift for a given content width and row width. I name the values left and right rather than start and end on purpose. The x values that onMeasure writes are built from getPaddingLeft, and nothing in the layout mirrors for right-to-left text. Calling them start and end would promise a behaviour the group does not have.

I considered a styled attribute so XML could choose the alignment. The constructor already reads its own styleable for spacing and padding, but that would need a new attribute declared in the resources. A runtime setter covers the need without touching stored resources. An attribute can still be layered on later and would feed the same setter.

The hard-coded type check has to keep producing the same picture, because the info screen relies on it. So I move it out of onLayout and into the constructor. The field starts as ROW_ALIGNMENT_LEFT when this is a KanjiInfoStrokesViewGroup and ROW_ALIGNMENT_CENTER otherwise. An instanceof on this inside the base constructor sees the runtime class, so the info variant still gets left alignment from its first layout. Any subclass, that one included, can now call setRowAlignment instead of depending on the check.

The helper switches on rowAlignment. For centre it returns exactly the current expression, so centred groups get the same rounding. For right it returns width minus the row width, and for left, which is also the default branch, it returns 0. onLayout then sets its local horizontalSpacing from the helper. The comment that follows in onLayout, saying x already includes the left padding, stays true and stays put.

Take content 250 px wide and a row width of 200, the figures the old comment used. Under the present code a centred group shifts every child by 25 and the info group shifts by 0. Under the new code the defaults give the same 25 and 0, and a group switched to right alignment shifts by 50, so its row ends exactly at the content edge. With an odd leftover, say content 251 and row width 200, centre gives Math.round(25.5f) = 26, as it does today, and right gives 51.

Since every row shares one rowWidth, the whole block of rows moves together. A shorter last row keeps the same left edge as the full rows above it, in all three modes. With right alignment that means the last partial row does not hug the right edge on its own. I think that is the right reading of "aligned rows" for a stroke grid, because the columns stay lined up. I document it on the constants so nobody expects per-row ragged alignment.

The setter rejects any value outside the three constants with an IllegalArgumentException. A silent fallback would hide a wrong constant passed from a screen. When the value is unchanged it returns early. Otherwise it stores the value and calls requestLayout. Measuring does not depend on alignment, so the stored rowWidth and the children's x and y stay valid, and the next layout pass applies the new shift. I do not reset rowWidth here the way setStrokeList and updateViewSizes do, because tile sizes are not changing.

An edge case is a content width smaller than the stored row width. Centre already produces a negative shift there, and right produces a negative shift twice as large. I leave that as it is rather than clamping, because clamping only the new mode would make the three behave inconsistently, and clamping centre would change today's output. setClipChildren(false) in the constructor already lets tiles draw beyond their own bounds without being clipped by this group in that case.

Several comments mention centring as the only behaviour, and I update each of them. The file header says the group centres each row and that onLayout uses the shared rowWidth for centring. The rowWidth field's javadoc says every row gets the same centring offset. Each becomes a statement about alignment, and the header names the centred default. The old inline comment inside onLayout explained the half-width shift and the info group's exception. It gives way to the helper's javadoc, which carries the 250/200 example for all three modes.

A test should pin down the helper's three results for the 250/200 case (0, 25, 50) and the rounding at 251/200. It should confirm that a plain group reports ROW_ALIGNMENT_CENTER and an info group reports ROW_ALIGNMENT_LEFT right after construction, and that an unknown value throws. A layout test with three 60 px tiles, 10 px gaps and 250 px of content should place the first child at paddingLeft plus 50 under right alignment and at paddingLeft plus 25 under the default.

@@ -1,9 +1,10 @@
 /*
- * Lays out one square tile per kanji stroke in rows that wrap like a flow layout, and centres each
- * row. setStrokeList builds the tiles and sets strokeCount. strokeCount drives both the column
+ * Lays out one square tile per kanji stroke in rows that wrap like a flow layout, and aligns the
+ * rows to the left, centre or right of the content area (centred unless setRowAlignment says
+ * otherwise). setStrokeList builds the tiles and sets strokeCount. strokeCount drives both the column
  * count and the tile size that getViewSize derives from the parent's content area. onMeasure
  * places each visible child, stores its x and y in its FlowLayoutParams and keeps a shared
- * rowWidth that onLayout uses for centring. rowWidth survives between passes, so setStrokeList and
+ * rowWidth that onLayout uses for alignment. rowWidth survives between passes, so setStrokeList and
  * updateViewSizes reset it to 0 before tiles change size. Subclasses react to taps through the
  * onStrokeClick and onStrokeLongClick hooks.
  */
@@ -38,6 +39,14 @@
     public static final int EMPTY_VALUE = 0;
 
     /**
+     * Row alignment values for setRowAlignment. Every row shares one width, so the whole block of
+     * rows moves together and a shorter last row keeps the same left edge as the rows above it.
+     */
+    public static final int ROW_ALIGNMENT_LEFT = 0;
+    public static final int ROW_ALIGNMENT_CENTER = 1;
+    public static final int ROW_ALIGNMENT_RIGHT = 2;
+
+    /**
      * Gaps between tiles, used whenever a child's layout params hold -1 for that spacing.
      */
     public final int horizontalSpacing;
@@ -46,10 +55,14 @@
     public int verticalPadding;
 
     /**
-     * Width of the first completed row, shared by every row so all rows get the same centring
+     * Width of the first completed row, shared by every row so all rows get the same alignment
      * offset; 0 means it is not yet known for the current tile size.
      */
     public int rowWidth = 0;
+    /**
+     * Where rows sit within the content width; one of the ROW_ALIGNMENT_ values.
+     */
+    private int rowAlignment;
     /**
      * Number of strokes in the current list; it selects the column count and the fallback tile
      * size.
@@ -90,6 +103,10 @@
 
         // Lets children draw beyond their own bounds without being clipped by this group.
         setClipChildren(false);
+
+        // KanjiInfoStrokesViewGroup keeps its rows left aligned by default; every other group
+        // centres them until told otherwise.
+        rowAlignment = (this instanceof KanjiInfoStrokesViewGroup) ? ROW_ALIGNMENT_LEFT : ROW_ALIGNMENT_CENTER;
     }
 
     private int getKanjiViewSizeInPx() {
@@ -183,6 +200,27 @@
         invalidate();
     }
 
+    /**
+     * Chooses where rows sit within the content width: ROW_ALIGNMENT_LEFT, ROW_ALIGNMENT_CENTER
+     * or ROW_ALIGNMENT_RIGHT. Takes effect on the next layout pass.
+     */
+    public final void setRowAlignment(int alignment) {
+        if (alignment != ROW_ALIGNMENT_LEFT && alignment != ROW_ALIGNMENT_CENTER && alignment != ROW_ALIGNMENT_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+
+        if (rowAlignment == alignment) {
+            return;
+        }
+
+        rowAlignment = alignment;
+        requestLayout();
+    }
+
+    public final int getRowAlignment() {
+        return rowAlignment;
+    }
+
     @Override
     public final boolean checkLayoutParams(ViewGroup.LayoutParams lp) {
         // Guarantees the FlowLayoutParams casts in onMeasure, onLayout and applyRowWidth; other
@@ -243,6 +281,22 @@
         }
     }
 
+    /**
+     * Horizontal shift for a child whose row is lineWidth wide inside a content area of width px.
+     * With 250 px of content and a row width of 200 it is 0 for left, 25 for centre and 50 for
+     * right alignment.
+     */
+    private int getRowOffset(int width, int lineWidth) {
+        switch (rowAlignment) {
+            case ROW_ALIGNMENT_CENTER:
+                return Math.round((float) (width - lineWidth) / 2f);
+            case ROW_ALIGNMENT_RIGHT:
+                return width - lineWidth;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int start = getPaddingStart();
@@ -253,13 +307,7 @@
             View child = getChildAt(i);
             FlowLayoutParams layoutParams = (FlowLayoutParams) child.getLayoutParams();
 
-            int horizontalSpacing = 0;
-            if (!(this instanceof KanjiInfoStrokesViewGroup)) {
-                // Shifts each child by half the unused content width, which centres its row: with
-                // 250 px of content and a row width of 200 the shift is 25.
-                // KanjiInfoStrokesViewGroup skips this and stays left aligned.
-                horizontalSpacing = Math.round((float) (width - layoutParams.rowWidth) / 2f);
-            }
+            int horizontalSpacing = getRowOffset(width, layoutParams.rowWidth);
 
             // x already includes the left padding, added in onMeasure.
             int childLeft = layoutParams.x + horizontalSpacing;
